The letter grid in Alphabet Soup sizes its buttons badly on many phones. The display density is cut down to a whole number, so at a density of 2.75 the code acts as if the screen were much wider in dp. The buttons still fill the row, but the letters come out at 24 sp where 16 sp is meant, and the margins are too thin. The size is also worked out once from the full screen width and never again, even when the grid gets a different width. Buttons and letters should match the width the grid really has, using the true density.

Today the view keeps the density as an int field, set from the display metrics and truncated. On a device reporting 2.75 the field holds 2. adjustSoupButtonSizes divides the screen width in pixels by that value to get a "dp" width, takes nine column widths out of that width minus 22, caps the result at 70, and sets the text size to half the button size minus four. prepareLayoutParams then multiplies the button size and the 2 dp margin by the same truncated density to get pixels.

The division and the multiplication by the wrong density mostly cancel for the button box, but the text size does not. setTextSize takes scaled pixels, and the system turns them into real pixels with the real density. Take a 1080 px wide screen at density 2.75. The current lines get 1080 / 2 = 540 "dp", (540 - 22) / 9 = 57, so the button is 57 * 2 = 114 px square and the text size is 57 / 2 - 4 = 24 sp. At the real density that is about 66 px of text in a 114 px button. The intended figures are 392 dp, (392 - 22) / 9 = 41, a 16 sp text size and a button of about 113 px. The box is nearly right, but the letters are half again too large, and the margins come out at 4 px where 2 dp should be about 6 px.

The second weakness is in the guard at the top of adjustSoupButtonSizes. It only runs while a size is still zero, and it always starts from metrics.widthPixels. So the grid is sized for the whole screen even when it sits in a narrower container. It is also never resized when its width changes without a fresh view, for example in a resizable window. The buttons built for the first word then keep that size for every later word.

I want the size to come from the width the view is actually given, with the density kept as the float the system reports. Before the first layout pass getWidth() is still 0, and resetWord is probably called then: the game view calls it from its own reset method. So until the view has a width, the screen width stays the stand-in, as it is today. Once the view is laid out at a different width, the size is worked out again and applied to the buttons that already exist.

For the density I turn the field into a float and add a small helper that rounds a dp value to the nearest pixel. prepareLayoutParams uses it for the margin and both button sides. I considered keeping the int and simply rounding density when reading it. That fails for 2.75 as well, since rounding gives 3 and the text size drops to 14 sp where 16 sp is meant. Only the true float gives the size the dp figures describe. On devices with whole-number densities nothing changes: at density 3 a 1080 px screen gives 360 dp, (360 - 22) / 9 = 37, a 14 sp text size and 111 px buttons, exactly as now. The margin there is still 6 px.

For the width I add a helper that returns getWidth() when it is positive and the screen width otherwise. adjustSoupButtonSizes then converts that width to dp with the float density, truncating as the existing int arithmetic did. I replace the "only while zero" guard with a check against the width the current size was computed for, kept in a new private field. The method then returns early when neither the width nor the zero state has changed, and recomputes otherwise. That keeps the cost low, because prepareLayoutParams still calls it once per button. The method stays public with the same name and no parameters, so any outside caller keeps working. The formula itself — 22 dp of padding, nine column widths for eight columns, the cap of 70 and the text size rule — stays as it is. I update the worked example in its comment to the 2.75 case, since the old one rested on screen width.

To react to width changes I replace the onMeasure override, which only calls super and does nothing else, with onSizeChanged. When the new width is positive, differs from the old width and differs from the width the size was computed for, it recomputes the size. It then posts a pass over the existing buttons that sets fresh layout params from prepareLayoutParams and the new text size. I post that pass rather than running it inline because setLayoutParams requests a layout, and asking for one while the current pass is still running is fragile. One frame later is fine for this grid. The check against the computed width matters for the common case. The first word is sized from the screen width, and if the view is then laid out at exactly that width, onSizeChanged finds nothing to do and the buttons are not touched.

The pass over the buttons has to handle a view that has never had a non-empty word. In that state letters is still null, so the pass returns at once. Otherwise it walks the array in order and uses each index for prepareLayoutParams. That keeps the margin rule intact: the first button of a row has no start margin, the eighth has no end margin, and the others get the margin on every side. Hidden buttons keep their INVISIBLE state because only their params and text size change. addLetter can still find them afterwards.

One behaviour a caller could notice is new: a grid placed in a container narrower than the screen now gets smaller buttons once it is laid out. The 22 dp padding is still taken off the view's own width. A grid inside a parent with its own side padding therefore loses that padding twice, but with nine widths shared among eight columns the row keeps room to spare, and the buttons still fit. The other visible change is the corrected text size and margins on fractional densities, which is what the task is about. The class header comment says sizes are computed once from the screen width and multiplied by the density. That is no longer true, so I rewrite it to describe the width source, the recomputation and the exact density. The field comment about 2.75 becoming 2 also has to go.

Edge cases: a word shorter than eight letters still makes one row, and the pass only touches the buttons in letters. A null or empty word still leaves the old buttons and the old size alone. A width change while such a stale grid is shown resizes those old buttons, which is correct because they are the ones visible. Very small widths behave the same way small screens do today, since the formula is unchanged. Only the input width differs.

A test should pin down the arithmetic for a few fixed setups. At 1080 px and density 2.75 with no layout yet, the button should be 113 px with 16 sp text and 6 px margins. At 1080 px and density 3, it should stay 111 px with 14 sp text. A second test should lay the view out at a new width after resetWord and check, after the posted pass, that every existing button has the new params and text size. It should also check that a button hidden by a tap is still invisible and still comes back through addLetter.

@@ -2,8 +2,9 @@
  * A grid of letter buttons built from a word. resetWord shuffles the word's characters into
  * buttons placed in horizontal rows of eight; tapping a button reports its letter to the
  * SoupViewListener and hides the button. addLetter reverses a tap by making one hidden button with
- * the given character visible again. Button sizes are computed once from the screen width in
- * density-independent units and then multiplied by the density for layout.
+ * the given character visible again. Button sizes are computed in density-independent units from
+ * the width the view is given (the screen width until the view is first laid out), computed again
+ * whenever that width changes, and turned into pixels with the exact display density.
  */
 package com.branorix.games.alphabetsoup;
 
@@ -34,10 +35,15 @@
     private int buttonHeightPx = 0;
     private int buttonWidthPx = 0;
     /**
-     * Display density truncated to an int, so a density of 2.75 becomes 2; used to turn dp sizes
-     * and margins into pixels.
+     * Display density as the system reports it, for example 2.75; used to turn dp sizes and
+     * margins into pixels, each rounded to the nearest pixel.
      */
-    private final int density = (int) getResources().getDisplayMetrics().density;
+    private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Width in pixels that the current button size was computed for, or 0 before the first
+     * computation.
+     */
+    private int sizedForWidthPx = 0;
 
     public interface SoupViewListener {
         void onLetterClicked(String letter);
@@ -56,21 +62,37 @@
     }
 
     public void adjustSoupButtonSizes() {
-        // Runs only while a size is still zero, so the first computed size is kept for every later
-        // word.
-        if(buttonWidthPx == 0 || buttonHeightPx == 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels / density;
-            int horizontalPadding = 22;
-            // Fits nine button widths into the screen width minus 22 dp of padding, capped at 70;
-            // for example, a 1080 px screen at density 3 is 360 dp, (360 - 22) / 9 = 37 dp
-            // buttons, and text size 37 / 2 - 4 = 14.
-            int k = (screenWidth - horizontalPadding) / (NR_OF_COLUMNS + 1);
-            int buttonSize = k > BUTTON_SIZE_MAX_PX ? BUTTON_SIZE_MAX_PX : k;
-            buttonWidthPx = buttonSize;
-            buttonHeightPx = buttonSize;
-            buttonTextSize = buttonSize / 2 - 4;
-        }
+        int availableWidthPx = getAvailableWidthPx();
+        // Computes again only when the width differs from the one the current size was computed
+        // for, so later words keep the size until the view is laid out at another width.
+        if (availableWidthPx == sizedForWidthPx && buttonWidthPx != 0 && buttonHeightPx != 0) {
+            return;
+        }
+        sizedForWidthPx = availableWidthPx;
+        int availableWidth = (int) (availableWidthPx / density);
+        int horizontalPadding = 22;
+        // Fits nine button widths into the available width minus 22 dp of padding, capped at 70;
+        // for example, a 1080 px width at density 2.75 is 392 dp, (392 - 22) / 9 = 41 dp
+        // buttons, and text size 41 / 2 - 4 = 16.
+        int k = (availableWidth - horizontalPadding) / (NR_OF_COLUMNS + 1);
+        int buttonSize = k > BUTTON_SIZE_MAX_PX ? BUTTON_SIZE_MAX_PX : k;
+        buttonWidthPx = buttonSize;
+        buttonHeightPx = buttonSize;
+        buttonTextSize = buttonSize / 2 - 4;
+    }
+
+    private int getAvailableWidthPx() {
+        // Before the first layout the view has no width yet, so the screen width stands in for it.
+        int widthPx = getWidth();
+        if (widthPx > 0) {
+            return widthPx;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * density);
     }
 
     public void setListener(SoupViewListener listener) {
@@ -139,8 +161,8 @@
 
     private LinearLayout.LayoutParams prepareLayoutParams(int i) {
         adjustSoupButtonSizes();
-        int marginPx = density * MARGIN_PX;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidthPx * density, buttonHeightPx * density);
+        int marginPx = toPx(MARGIN_PX);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(buttonWidthPx), toPx(buttonHeightPx));
 
 
         // The column position within the row decides the margins: the first button has no start
@@ -173,8 +195,28 @@
         }
     }
 
+    private void applyButtonSizes() {
+        // Nothing to resize before the first non-empty word.
+        if (letters == null) {
+            return;
+        }
+        // Only sizes and margins change, so buttons hidden by a tap stay INVISIBLE and addLetter
+        // still finds them.
+        for (int i = 0; i < letters.length; i++) {
+            letters[i].setLayoutParams(prepareLayoutParams(i));
+            letters[i].setTextSize(buttonTextSize);
+        }
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the button size; the height follows from the rows themselves.
+        if (w > 0 && w != oldw && w != sizedForWidthPx) {
+            adjustSoupButtonSizes();
+            // Applied after the current layout pass, because new layout params request another
+            // layout.
+            post(this::applyButtonSizes);
+        }
     }
 }
